Every home rail is cut to the same fixed number of cards, whatever its kind. That suits a row of posters, but the live rails also serve as the list of live channels, so any channel past the cut in its category cannot be reached from there.

Let whoever builds the rails choose, separately for live, movies and series, how many cards are kept, including the whole category. Zero should leave that kind out, and a negative number should be refused. Builds that choose nothing must give what they give today, and the copy on disk must stay as short as now.

The build step turns each category into a rail by looking up its loaded cards, skipping it when there are none, and otherwise keeping cards.take(MAX_CARDS). MAX_CARDS is 30 and applies to live, movies and series alike. Nothing in the signature lets a caller say otherwise, so everything after the thirtieth card is gone as soon as the Rail exists.

For a row of posters that is a sensible cut. For live television it is not, because the live rails have a second job: MateMainScreen fills NavState.liveChannels by taking the rails of kind "live" and flattening their cards. A live category with 120 channels therefore contributes 30 of them to that list, and the other 90 are absent although the boot refresh had them in hand. The cause is that one number answers two questions: how long a row should be, and how much of a category is worth keeping.

The simplest answer would be to raise MAX_CARDS, but that lengthens movie and series rails too, where nothing needs it, and makes every saved copy bigger. Dropping the cap for live alone inside the build is closer, yet it changes the result for the existing caller without being asked. I prefer an option at the end of the parameter list, with defaults equal to today's cap, so the current call to build keeps compiling and keeps its result.

I give the option one value per kind, named live, movie and series after the kind strings the build already uses. A single number would bring back the problem of treating the three alike, and three loose integer parameters at the end of an already long list would be easy to mix up. Each value is nullable, where null means the whole category. That reads better than asking callers to pass a huge number when they mean no limit.

The disk copy needs its own treatment. persist currently writes every card in r.cards, which is harmless only because the build has already shortened them. Once a live rail can hold a full category, the same loop would serialise thousands of channels for a large playlist into one preference string. SharedPreferences keeps its whole file in memory once loaded, so that is the wrong place for such a list. The saved copy exists to fill the first screen before the network answers, and for that the opening cards of each row are enough.

So I separate what a rail keeps from what its row shows. Rail gains a derived list of at most 30 cards, and persist writes that list. It is computed from cards rather than passed to the constructor, so constructing a Rail works as before and the two lists cannot disagree. A screen that draws rows can use it as well if it does not want a full live category laid out. Whether any row drawing should switch to it still has to be checked when a caller first asks for full live categories; until then the two lists are equal for every rail the build produces.

Take a live category with 120 cards and a movie category with 45. Today both rails hold 30 cards, and 30 are written for each. With no limits given, the new build does exactly the same. With live set to null, the live rail holds 120 cards in memory, the movie rail still holds 30, and the disk still receives 30 for each. With live set to 5, the live rail holds 5, and 5 are written, since the row length is only an upper bound.

Zero needs a decision, because take(0) yields an empty list and the present emptiness check looks at the loaded cards before the cut. Left in that order, a zero limit would create titled rails with nothing in them. I apply the limit first and test the outcome, so a zero limit leaves the kind out, the same way a category without loaded cards is left out. With live at zero the channel list taken from the rails is empty too, which follows from the request. A negative number has no meaning here; take would throw on it, but only if some category is processed, so I refuse it when the limits are created.

One detail concerns list identity. take returns a new list even when the category is shorter than the limit, so a rail never shares its list with the map passed in. Returning the loaded list directly for the unlimited case would quietly break that, and a later change to the map's list could show up in the cached rails. Calling toList there keeps the rail a snapshot in every case.

The stored format does not move: the same preference key, the same JSON fields, the same number of cards for rails built at today's limits. The only difference in persist is for a Rails value whose rails hold more than 30 cards, which is now shortened on the way out. Several comments become false once the cap is a choice, namely those on Rail, on build and on persist, so they have to be reworded along with the behaviour.

Tests should pin the default first: a 45-card category in each kind gives three rails of 30, in the order live, movie, series. Next, live at null keeps all 120 cards in order while movies stay at 30, and zero for one kind removes only that kind's rails. A negative value should throw IllegalArgumentException for each of the three kinds. Finally, persisting a 120-card live rail should store 30 cards, the first of them matching the first in the category, while the object in memory still holds all 120.

@@ -11,6 +11,9 @@
  * categories, kept in memory and on disk so the next start can show them
  * before the network answers.
  *
+ * In memory a rail can hold more than its row shows (see [CardLimits]); the
+ * copy on disk only ever holds the row itself, [Rail.rowCards].
+ *
  * § Storage layout
  * ----------------
  * SharedPreferences file: `dortatra_home_rails`
@@ -20,15 +23,42 @@
 object HomeRailsCache {
 
     private const val PREFS = "dortatra_home_rails"
+
+    /** Cards in one row, and the number a rail keeps unless told otherwise. */
     private const val MAX_CARDS = 30
 
-    /** One row of the home screen: the first cards of a category. */
+    /**
+     * One rail of the home screen: the cards kept from a category, in the
+     * category's own order. How many are kept depends on the [CardLimits]
+     * the rails were built with.
+     */
     data class Rail(
         val kind: String,
         val categoryId: String,
         val title: String,
         val cards: List<MediaCard>,
-    )
+    ) {
+        /** The first cards only, at most [MAX_CARDS]: what a row needs. */
+        val rowCards: List<MediaCard>
+            get() = cards.take(MAX_CARDS)
+    }
+
+    /**
+     * How many cards of each category a rail keeps, per kind.
+     *
+     * `null` keeps the whole category, 0 leaves the kind out altogether.
+     */
+    data class CardLimits(
+        val live: Int? = MAX_CARDS,
+        val movie: Int? = MAX_CARDS,
+        val series: Int? = MAX_CARDS,
+    ) {
+        init {
+            require(listOfNotNull(live, movie, series).all { it >= 0 }) {
+                "Card limits must not be negative: live=$live, movie=$movie, series=$series"
+            }
+        }
+    }
 
     data class Rails(
         val playlistId: String,
@@ -41,7 +71,8 @@
 
     /**
      * One rail per category that has loaded cards, live then movies then
-     * series, each in category order and capped at [MAX_CARDS] cards.
+     * series, each in category order and cut to the limit [limits] sets for
+     * its kind. Without [limits] every rail is capped at [MAX_CARDS] cards.
      */
     fun build(
         playlistId: String,
@@ -51,18 +82,26 @@
         liveByCat: Map<String, List<MediaCard>>,
         moviesByCat: Map<String, List<MediaCard>>,
         seriesByCat: Map<String, List<MediaCard>>,
+        limits: CardLimits = CardLimits(),
     ): Rails {
-        fun railsOf(kind: String, cats: List<XtreamCategory>, byCat: Map<String, List<MediaCard>>) =
+        fun railsOf(
+            kind: String,
+            cats: List<XtreamCategory>,
+            byCat: Map<String, List<MediaCard>>,
+            limit: Int?,
+        ) =
             cats.mapNotNull { c ->
-                val cards = byCat[c.category_id].orEmpty()
+                val loaded = byCat[c.category_id].orEmpty()
+                // Always a copy, so a rail never shares its list with the caller.
+                val cards = if (limit == null) loaded.toList() else loaded.take(limit)
                 if (cards.isEmpty()) null
-                else Rail(kind, c.category_id, c.category_name, cards.take(MAX_CARDS))
+                else Rail(kind, c.category_id, c.category_name, cards)
             }
         return Rails(
             playlistId = playlistId,
-            rails = railsOf("live", liveCats, liveByCat) +
-                railsOf("movie", movieCats, moviesByCat) +
-                railsOf("series", seriesCats, seriesByCat),
+            rails = railsOf("live", liveCats, liveByCat, limits.live) +
+                railsOf("movie", movieCats, moviesByCat, limits.movie) +
+                railsOf("series", seriesCats, seriesByCat, limits.series),
             builtAt = System.currentTimeMillis(),
         )
     }
@@ -75,12 +114,15 @@
     /** The rails the boot refresh built for [playlistId] in this process, if any. */
     fun get(playlistId: String): Rails? = current?.takeIf { it.playlistId == playlistId }
 
-    /** Writes [rails] to disk under its playlist. */
+    /**
+     * Writes [rails] to disk under its playlist. Only the [Rail.rowCards] of
+     * each rail are written, however many cards it keeps in memory.
+     */
     fun persist(ctx: Context, rails: Rails) {
         val arr = JSONArray()
         rails.rails.forEach { r ->
             val cards = JSONArray()
-            r.cards.forEach { cards.put(cardToJson(it)) }
+            r.rowCards.forEach { cards.put(cardToJson(it)) }
             arr.put(
                 JSONObject()
                     .put("kind", r.kind)
